The unpaid-orders list mixes up its pages when requests overlap. A pull-down or a refresh_order_list event can arrive while another page is still loading, and because every reply is judged against a shared cursor, rows can end up duplicated or in the wrong order. An empty reply also leaves stale rows behind the no-data view, or covers rows that are still valid. Paging should allow only one outstanding request, and a reload asked for meanwhile should replace the list. An empty or failed next page should keep what is shown, and an empty first page should really empty the list.

Today every request goes out under the same tag, GET_UNPAY_ORDER_LIST, and the fragment keeps its paging state in three fields: lastId, hasNext and pageflag. Callers set lastId and pageflag and then call getOrderList, which reads whatever those fields hold. In onResponseSuccess, a reply whose code is 1 clears goodsList only when lastId.equals("0"). The reply then overwrites lastId with its own lastid and appends its data.

That test works only if there is never more than one request in flight. Nothing guarantees that. The refresh_order_list event resets lastId and pageflag and sends a request no matter what is already outstanding. The no-network retry button and initData send requests too. Because the callbacks only get the tag back, a reply cannot say which request it answers. The fragment infers that from the shared lastId, which the newer request has already changed.

Here is an example under the present lines. The list shows a first page with lastid "57", and a pull-up sends lastId "57" with pageflag 1. Before it returns, refresh_order_list sets lastId to "0" and sends a first-page request. The page-two reply arrives first. lastId is "0", so the list is cleared and holds only page two, and lastId becomes, say, "38". Then the first-page reply arrives. lastId is "38", not "0", so page one is appended after page two. The list is now in the wrong order, and the next pull-up continues from page one's cursor.

Empty replies have their own problems. onResponseDataEmpty always shows noDataView and hides noNetWorkView, but it never touches goodsList, the adapter, hasNext or lastId. Suppose a pull-down finds that the last unpaid order has been paid elsewhere. The no-data view then appears while the old rows stay in the adapter, and a pull-up with the old hasNext can still send another request. If instead an empty reply answers a next-page request, the no-data view covers rows that are still correct. A code other than 1 behaves the same way, and the comment there says outright that the no-data view shows even when earlier pages are in the adapter.

Since the tag cannot tell replies apart, I want exactly one request outstanding at a time. Then the reply that arrives is always the reply to the request I last sent. A requesting flag is set when getOrderList sends and cleared when a callback handles the GET_UNPAY_ORDER_LIST reply. A requestingFirstPage flag records what kind of request that was. The clearing decision in onResponseSuccess then rests on requestingFirstPage instead of on lastId.

I considered giving each request its own tag, such as a suffix with a sequence number, so that late replies could be recognised. But super.onResponseDataEmpty and super.onResponseFailed receive the tag, and the base class probably relies on it in ways I would have to check first. The tag also stays what it is today, so anything keyed on it is unaffected. Serialising the requests solves the same problem without touching the request protocol.

A reload that is asked for while a request is outstanding must not be lost, because a refresh_order_list event means the data really changed. So I add loadFirstPage. If nothing is in flight, it sends the first-page request at once. Otherwise it sets reloadPending. Each callback's GET_UNPAY_ORDER_LIST branch first calls finishRequest. That clears requesting, and if a reload is pending it sends the first-page request and returns true, so the callback drops the stale reply. Pull-down, the refresh event, initData and the retry button all go through loadFirstPage. getOrderList now takes a firstPage argument. A first-page request resets lastId to "0" and pageflag to 0, and a next-page request sets pageflag to 1, so callers no longer write the paging fields themselves.

Running the earlier example through the new code: the pull-up is outstanding with lastId "57", and the refresh event only sets reloadPending. The page-two reply comes back, finishRequest sends a first-page request with lastId "0" and pageflag 0, and the page-two data is never applied. The first-page reply then finds requestingFirstPage true, clears the list and fills it with page one in the right order.

Pull-up has to respect the same rule. If a request is outstanding, it is declined: the spinner is ended without a toast, because the outstanding reply will settle hasNext anyway. If nothing is in flight and hasNext is 1, it sends getOrderList(false). Otherwise it shows "没有更多了！" as before. The Handler that ends the spinner 200 ms later moves into a helper, completeRefreshLater, which takes an optional message, because both decline paths need it. It keeps the same looper binding and delay, and it still ends the spinner after the callback returns rather than inside it.

For empty replies, a next-page request that comes back empty while rows are listed now sets hasNext to 0 and shows the same "没有更多了！" toast, and the rows stay visible. A first-page empty reply clears goodsList, resets hasNext to 0 and lastId to "0", and pushes the empty list to the adapter before showing the no-data view. In the pull-down example, the stale rows disappear and a later pull-up stops at the hasNext check instead of sending another request. A code other than 1 still shows the server message. The no-data view now appears only when goodsList is empty, which matches how a failed request already keeps existing rows and only toasts. I am rewriting the comment there, because what it describes is now the opposite of the behaviour.

There are a few edge cases. The callbacks call hideLoading and onRefreshComplete before the tag branch runs, so when a stale reply is discarded, the spinner or overlay ends and the queued reload continues without either. That is the same way the refresh event already loads. Discarded replies still pass through the super callbacks, so whatever the base class does with a failure or empty message is unchanged. If makeGetRequest could ever fail without calling back, requesting would stay true and block pull-up. The library probably always reports failures through onResponseFailed, but that still has to be checked. currentSelectOrder is unaffected: a reload replaces the Order objects, and onActivityResult already guards its write with goodsList.contains.

Several comments become false and need to change. The goodsList field comment says the list is cleared when a reply arrives while lastId is "0". The pageflag comment says callers set it. The getOrderList javadoc says callers set the paging state first. The comment in onResponseSuccess explains the decision through the lastId check. The refresh event comment says "same reset as pull-down", which becomes "same reload".

A test should pin down the ordering. It should fire refresh_order_list while a pull-up is outstanding, answer the pull-up first, and assert that the list ends up holding only the first page in order, with lastId taken from the first-page reply. It should also check that an empty first-page reply leaves the adapter at zero rows, and that an empty next-page reply keeps the row count and sets hasNext to 0. The existing shopping test expects one row after the initial load. That load now goes through loadFirstPage with nothing in flight, so it sends the same first-page request as before.

@@ -44,8 +44,8 @@
         PullToRefreshBase.OnRefreshListener2<ListView> {
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Accumulates pages: it is cleared only when a reply arrives while lastId is still "0", and
-     * otherwise each page is appended.
+     * Accumulates pages: it is cleared when the reply to a first-page request arrives (or that
+     * first page comes back empty), and otherwise each page is appended.
      */
     private ArrayList<Order> goodsList = new ArrayList<Order>();
     private OrderListAdapter orderListAdapter;
@@ -60,8 +60,8 @@
      */
     private int hasNext = 0;// 是否有下一页
     /**
-     * Sent with every request: set to 0 on pull-down or a refresh event, and to 1 when pull-up
-     * loads the next page.
+     * Sent with every request: getOrderList sets it to 0 for a first-page request and to 1 when
+     * pull-up loads the next page.
      */
     private int pageflag = 0;
     /**
@@ -69,6 +69,21 @@
      * been opened.
      */
     private Order currentSelectOrder;// 当前订单
+    /**
+     * True from the moment a request is sent until a response callback handles its reply; at
+     * most one GET_UNPAY_ORDER_LIST request is outstanding at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the outstanding (or last answered) request asked for the first page; the reply
+     * callbacks use it to decide between replacing and appending.
+     */
+    private boolean requestingFirstPage = true;
+    /**
+     * Set when a first-page reload is asked for while another request is outstanding; the reply
+     * to that request is then discarded and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onClick(View v) {
@@ -82,7 +97,7 @@
             case R.id.txtReload:
                 // Retry from the no-network view, with the loading overlay shown.
                 showLoadingAndStay();
-                getOrderList();
+                loadFirstPage();
                 break;
             default:
                 break;
@@ -115,6 +130,21 @@
         pullToRefreshListView.onRefreshComplete();
         super.onResponseDataEmpty(requestTag, msg);
         if (requestTag.equals("GET_UNPAY_ORDER_LIST")) {
+            if (finishRequest()) {
+                return;
+            }
+            if (!requestingFirstPage && goodsList.size() > 0) {
+                // An empty next page only means the list has ended; the rows already shown stay.
+                hasNext = 0;
+                TXToastUtil.getInstatnce().showMessage("没有更多了！");
+                return;
+            }
+            // An empty first page replaces whatever an earlier load left in the adapter.
+            goodsList.clear();
+            hasNext = 0;
+            lastId = "0";
+            orderListAdapter.setDataList(goodsList);
+            orderListAdapter.notifyDataSetChanged();
             noDataView.setVisibility(View.VISIBLE);
             noNetWorkView.setVisibility(View.GONE);
         }
@@ -127,6 +157,9 @@
         super.onResponseFailed(evt);
         if (evt.requestTag
                 .equals("GET_UNPAY_ORDER_LIST")) {
+            if (finishRequest()) {
+                return;
+            }
             // If rows are already shown, a failure only shows a toast and the list stays. If the
             // adapter is empty, the no-network view replaces the list, and its reload button
             // retries through onClick.
@@ -147,14 +180,17 @@
         JSONObject jsonObject = (JSONObject) obj;
         if (requestTag
                 .equals("GET_UNPAY_ORDER_LIST")) {
+            if (finishRequest()) {
+                return;
+            }
             OrderListBean chooseGoodsBean = new Gson().fromJson(
                     jsonObject.toString(), OrderListBean.class);
             if (chooseGoodsBean.code == 1) {
-                // Checked before lastId is overwritten below, so the decision uses the cursor of
-                // the request just answered. Example: the first reply clears the list and sets
+                // The decision rests on the kind of request that was sent, not on lastId, which a
+                // reload may already have reset. Example: the first reply clears the list and sets
                 // lastId to its lastid, say "57"; the next pull-up sends "57", and its rows are
                 // added after the first page.
-                if (lastId.equals("0")) {
+                if (requestingFirstPage) {
                     goodsList.clear();
                 }
                 hasNext = chooseGoodsBean.hasnext;
@@ -171,10 +207,12 @@
                 }
                 noNetWorkView.setVisibility(View.GONE);
             } else {
-                // A code other than 1 shows the server message and the no-data view, even if
-                // earlier pages are still in the adapter.
+                // A code other than 1 shows the server message. The no-data view appears only
+                // when no rows are listed; earlier pages stay in place otherwise.
                 TXToastUtil.getInstatnce().showMessage(chooseGoodsBean.msg);
-                noDataView.setVisibility(View.VISIBLE);
+                if (goodsList.size() == 0) {
+                    noDataView.setVisibility(View.VISIBLE);
+                }
                 noNetWorkView.setVisibility(View.GONE);
             }
         }
@@ -239,11 +277,46 @@
     }
 
     /**
-     * Sends the current lastId and pageflag, so callers set the paging state first. The status
-     * filter is always "1", and the proportion joins two dip2px results for 80 dp with an
-     * underscore.
-     */
-    private void getOrderList() {
+     * Asks for the first page. While another request is outstanding the reload is queued instead,
+     * and finishRequest sends it once that request's reply arrives.
+     */
+    private void loadFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        getOrderList(true);
+    }
+
+    /**
+     * Called by the response callbacks for GET_UNPAY_ORDER_LIST. Marks the outstanding request as
+     * answered and, if a reload was queued meanwhile, sends it and returns true so that the
+     * caller discards the stale reply.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getOrderList(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one request. A first-page request resets lastId to "0" and pageflag to 0; otherwise
+     * the current lastId is sent with pageflag 1. The status filter is always "1", and the
+     * proportion joins two dip2px results for 80 dp with an underscore.
+     */
+    private void getOrderList(boolean firstPage) {
+        if (firstPage) {
+            lastId = "0";
+            pageflag = 0;
+        } else {
+            pageflag = 1;
+        }
+        requesting = true;
+        requestingFirstPage = firstPage;
         GetOrderListFactory orderListFactory = new GetOrderListFactory();
         orderListFactory.setLastId(lastId);
         orderListFactory.setPageflag(pageflag);
@@ -261,7 +334,7 @@
     public void initData() {
         // Initial load, with the loading overlay shown until a callback hides it.
         showLoadingAndStay();
-        getOrderList();
+        loadFirstPage();
     }
 
     @Override
@@ -271,33 +344,41 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Both paging fields are reset before the request, so the reply clears and replaces the
-        // list.
-        lastId = "0";
-        pageflag = 0;
-        getOrderList();
+        // Asks for the first page, so the reply clears and replaces the list. If another request
+        // is still outstanding, the reload waits for its reply and that reply is discarded.
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The pull-up spinner must end either way: when hasNext is 1 the reply's callback ends it,
-        // and otherwise the Handler below does.
-        if (hasNext == 1) {
-            pageflag = 1;
-            getOrderList();
+        // The pull-up spinner must end either way: when a next page is requested the reply's
+        // callback ends it, and otherwise completeRefreshLater does.
+        if (requesting) {
+            // Another request is still outstanding; its reply decides hasNext, so this pull-up
+            // is declined quietly rather than sent alongside it.
+            completeRefreshLater(null);
+        } else if (hasNext == 1) {
+            getOrderList(false);
         } else {
-            // The Handler is bound to the calling thread's looper and runs the toast and
-            // onRefreshComplete 200 ms later, instead of inside this callback.
-            new Handler() {
-                @Override
-                public void handleMessage(android.os.Message msg) {
-                    super.handleMessage(msg);
-                    TXToastUtil.getInstatnce().showMessage("没有更多了！");
-                    pullToRefreshListView.onRefreshComplete();
+            completeRefreshLater("没有更多了！");
+        }
+    }
+
+    /**
+     * Shows the optional toast and ends the refresh spinner 200 ms later. The Handler is bound to
+     * the calling thread's looper, so this runs after, not inside, the refresh callback.
+     */
+    private void completeRefreshLater(final String message) {
+        new Handler() {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                super.handleMessage(msg);
+                if (message != null) {
+                    TXToastUtil.getInstatnce().showMessage(message);
                 }
-            }.sendEmptyMessageDelayed(0, 200);
-
-        }
+                pullToRefreshListView.onRefreshComplete();
+            }
+        }.sendEmptyMessageDelayed(0, 200);
     }
 
     @Override
@@ -305,11 +386,9 @@
         super.onEventMainThread(evt);
         if (evt instanceof String) {
             String action = (String) evt;
-            // Same reset as pull-down, but without the loading overlay.
+            // Same reload as pull-down, but without the loading overlay.
             if (action.equals("refresh_order_list")) {
-                lastId = "0";
-                pageflag = 0;
-                getOrderList();
+                loadFirstPage();
             }
         }
     }
